When the intro pager is recreated, for example after a screen rotation, the activity forgets which picture was showing. It resets its own idea of the current page to the first one, re-disables the first dot and hides the start button again. A user who had already reached the last picture can be left without a start button, or with dots that no longer match the picture on screen. The selected page should survive recreation. The dots and the start button should come back matching it at once, without a fade animation replaying.

Right now onCreate always builds the screen from scratch. It creates a fresh pageViews list and sets startButton to INVISIBLE. Then initPages runs, and at its end initIndicators sets currentPage to 0 and disables indicators[0]. Nothing reads the incoming Bundle, and the activity never overrides onSaveInstanceState. So currentPage, the one field that ties the dots and the start button to the pager, is lost whenever the system destroys and recreates the activity.

The ViewPager is found by id, so it probably saves and restores its own item through view state. If it does, the pager may come back on page 2 while the activity believes it is on page 0. Whether onPageSelected fires during that restore is an internal detail of the support library, so two outcomes are likely and both are wrong. If it fires, selectPage(2) runs and the button fades in over 500 ms as if the user had just swiped there. If it does not fire, the dots and the button stay stuck on the page 0 state while the last picture shows.

Here is a concrete case with three pictures. The user swipes to index 2, selectPage(2) disables indicators[2], and the start button fades in. The user then rotates the device. Under the present lines the new instance has currentPage 0, indicators[0] disabled and startButton INVISIBLE, whatever the pager shows. After the fix, the saved value 2 is read back. indicators[2] is disabled, indicators[0] is enabled again, the pager is placed on item 2, and startButton is VISIBLE straight away.

I will store currentPage under a private key in onSaveInstanceState. In onCreate, after initPages has built the pages and indicators, I read it back when the bundle is non-null. The field is a plain int, so a Bundle key is the simplest form it can take. It is not an Intent extra, and nothing outside the activity needs to know about it.

For the restore itself I considered reusing selectPage, since it already moves the dots. It has two drawbacks. It returns early when the index equals currentPage, and it animates the start button. A restored screen should look as it did at once, not replay a fade. So I will add a separate helper that sets the state directly. It checks the same bounds as selectPage, so a stale or corrupt saved value is simply ignored. It re-enables the dot for the old currentPage, disables the dot for the new index and assigns currentPage. After that it calls viewPager.setCurrentItem(index, false), and finally sets startButton to VISIBLE on the last page and INVISIBLE elsewhere.

The order inside that helper matters. setCurrentItem can dispatch onPageSelected, which calls selectPage. Because currentPage is already equal to index by then, selectPage hits its early return, and no animation starts. The same early return covers the pager's own later state restore if it selects the same item again. Using INVISIBLE rather than GONE on the other pages keeps the existing contract noted in onCreate: selectPage fades the button in only when it is exactly INVISIBLE, so later swipes keep working.

For edge cases, a saved value of 0 enables and then disables indicators[0], which leaves the same state as a fresh start. That is harmless, and the button stays INVISIBLE. A missing key falls back to 0 through getInt's default. A value outside 0 to pictureIds.length - 1 is rejected before any array access. The voiceFinished flag is not part of this task, and onStop is unchanged.

Besides the new key constant, the restore call in onCreate, the helper and the onSaveInstanceState override, the header comment should mention that the selected page survives recreation. That way the description of how the screen behaves stays complete. The other comments remain true. Swipes and dot taps still go through selectPage, and the button still starts INVISIBLE in onCreate before any restore.

A test should pin down a few things. It should move to the last page, recreate the activity and check that indicators[2] is disabled, the other dots are enabled and startButton is VISIBLE with no animation pending. It should recreate from a middle page and expect the button INVISIBLE. It should feed an out-of-range saved value and expect the default page 0 state.

@@ -4,7 +4,8 @@
  * shared list to PicturePagerAdapter, and initIndicators binds the dot views already in the layout
  * by position. Page swipes and dot taps both go through selectPage, which disables the current dot
  * and fades the start button in or out. PictureStartClickListener reads startButton, and
- * PictureVoiceCompletionListener writes voiceFinished.
+ * PictureVoiceCompletionListener writes voiceFinished. The selected page is saved with the instance
+ * state and restored without animation when the activity is recreated, e.g. after rotation.
  */
 package com.game.hl.activity.start;
 
@@ -47,6 +48,10 @@
      */
     private ImageView[] indicators; // 状态图标数组
     private int currentPage; // 当前选中page
+    /**
+     * Bundle key under which currentPage is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "lunch_picture_current_page";
     TextView startButton;
     /**
      * Set by PictureVoiceCompletionListener so that onStop does not stop the player again after
@@ -69,6 +74,9 @@
         startButton.setVisibility(View.INVISIBLE);
         startButton.setOnClickListener(new PictureStartClickListener(this));
         initPages();
+        if (bundle != null) {
+            restorePage(bundle.getInt(KEY_CURRENT_PAGE, 0)); // 恢复重建前选中的页面
+        }
     }
 
     /**
@@ -139,6 +147,29 @@
 
 
     /**
+     * 界面重建后恢复之前选中的页面，直接设置小圆点和开始按钮的状态，不播放渐变动画
+     *
+     * @param index
+     */
+    private void restorePage(int index) {
+        if (index < 0 || index > pictureIds.length - 1) {
+            return;
+        }
+        // currentPage is updated before setCurrentItem, so the page-selected callback reaches
+        // selectPage with an equal index and returns early instead of starting an animation.
+        indicators[currentPage].setEnabled(true);
+        indicators[index].setEnabled(false);
+        currentPage = index;
+        viewPager.setCurrentItem(index, false);
+        // INVISIBLE rather than GONE on the other pages, so selectPage can still fade it in later.
+        if (index == pictureIds.length - 1) {
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 页面切换监听的三个回调方法
      *
      */
@@ -168,6 +199,15 @@
 
 
     /**
+     * 保存当前选中的页面，界面重建（如旋转屏幕）后据此恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * 图片未播放语音完毕之前，即退出。则停止语音播放
      */
     @Override
